When a senddx call fails and the response has no return code, the exception we throw carries the generic success code, and a missing message is filled in with the success text. The same happens when the response carries that success code, which is not the one we accept. Anyone who passes the exception's code or text on then reports a failed text message as sent. Every senddx failure should carry a code that means failure, and a missing message should become text that says the call failed and which code came back. Accepted responses, and failures with their own code and message, must behave as before.

The method calls the client, logs the raw result and then prepares two values, senddxCode and senddxMeesage. Both fall back to SuccessEnum.SUCCESS when the response leaves them null. The success test does not use them: it compares the raw code with SuccessEnum.CMIS_SUCCSESS.key. So the defaults matter only in the else branch, where they go into the YuspException. That is the cause of the problem: the only place a success default is ever used is a failure.

Take a response with a null code and the message "timeout". The raw null is not equal to the CMIS key, so the present lines throw, and the exception's code is SuccessEnum.SUCCESS.key next to "timeout". With the new lines the same response throws code "9999" and still says "timeout". Now take code "E1" with a null message. Today the exception is "E1" with the text of SuccessEnum.SUCCESS.value, which contradicts itself. Afterwards it is "E1" with "senddx接口调用失败,返回码为:[E1]". If both are null, the code is "9999" and the text ends in "[null]", which tells a reader plainly that no code came back.

There is a third route to the same result. If the other side returns SuccessEnum.SUCCESS.key itself, and that differs from the CMIS key, the call is refused but the exception still carries a success code. I could accept that code as a second success, but that would widen what counts as a delivered message, and nothing here tells me the client means it that way. The accepted code stays the single CMIS key, and the refused one is replaced by the failure code. The text for a null message still shows the code that really arrived, and the raw result is logged before any check, so nothing is lost for diagnosis.

Swapping the two orElse arguments would be the smallest fix, but it would miss that third route, and it would leave values prepared ahead of the test that only one branch needs. I prefer to split the tail of the method in two. resolveSenddxResult decides between data and exception, and buildSenddxFailure is the only place that chooses the code and text of a failure. The public method then reads as call, resolve, log, return. The closing log line is still reached only on success, because the resolver throws before it.

The failure code is a constant in this class, since SuccessEnum is the only code enum used here and a failure code does not belong in it. "9999" is my choice, on the assumption that it is not the key of either success constant; that still has to be checked against the enum. I keep it to four plain digits because callers probably copy the code into their own response, where a long symbolic name could be awkward.

Some things stay deliberately as they are. A code other than null or the generic success key goes through untouched, even an empty one, and a message that is present is never rewritten, whatever it says. A success without data still returns null, and a null ResultDto still fails on the first getCode, so the comment about the client's duty remains and only needs to point at the method that now reads the result.

Several services call senddx with one request, and at least some ignore the returned value, so the exception is their only sign of trouble. The signature and exception type do not change, so they compile and run as they do today. What they can notice is the different code and text in the cases above. Any caller that compares a caught code with the success key would take another path now, which is the purpose, but it is worth a search before release.

A test with a mocked client should pin down the CMIS key returning the same data object, a null code, the generic success key, a null message with a real code, and a real code with a real message passing through unchanged. It should also assert that the failure code differs from both success keys, so that a later change in the enum cannot quietly bring the problem back.

@@ -2,6 +2,7 @@
  * Sends one senddx request through the injected dxpt client and turns the returned ResultDto into
  * either its data or a YuspException. The request and the raw result are logged as fastjson
  * strings before any check. Only a code exactly equal to the CMIS success key yields the data.
+ * Any other result is a failure, and its exception never carries the SUCCESS key as its code.
  */
 package cn.com.torlario.yusp.service.client.bsp.dxpt.senddx;
 
@@ -31,6 +32,11 @@
 @Service
 public class SenddxService {
     private static final Logger logger = LoggerFactory.getLogger(SenddxService.class);
+    // 调用失败但响应中没有可用的失败码时,异常使用的错误码
+    private static final String SENDDX_FAIL_CODE = "9999";
+    // 调用失败但响应中没有错误信息时,异常使用的错误信息
+    private static final String SENDDX_FAIL_MESSAGE = "senddx接口调用失败,返回码为:[%s]";
+
     // 1）注入：BSP封装调用接口
 
     @Autowired
@@ -38,6 +44,8 @@
 
     /**
      * 业务逻辑处理方法：调用senddx接口,成功时返回响应内容,否则抛出异常
+     *
+     * @throws YuspException 调用失败时抛出,其错误码不会是SUCCESS的成功码
      */
     @Transactional
     public SenddxRespDto senddx(SenddxReqDto senddxReqDto) throws YuspException {
@@ -45,29 +53,40 @@
         ResultDto<SenddxRespDto> senddxResultDto = null;
 
         logger.info("调用[{}|{}]的Feign接口逻辑开始,请求参数为:[{}]", EsbEnum.TRADE_CODE_SENDDX.key, EsbEnum.TRADE_CODE_SENDDX.value, JSON.toJSONString(senddxReqDto));
-        // The client must return a non-null ResultDto, because the getCode calls below dereference
+        // The client must return a non-null ResultDto, because resolveSenddxResult dereferences
         // it with no guard.
         senddxResultDto = dscms2DxptClientService.senddx(senddxReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_SENDDX.key, EsbEnum.TRADE_CODE_SENDDX.value, JSON.toJSONString(senddxResultDto));
 
-        // The SUCCESS defaults for a null code or message feed only the exception, because the
-        // success test reads the raw code rather than senddxCode.
-        String senddxCode = Optional.ofNullable(senddxResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String senddxMeesage = Optional.ofNullable(senddxResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
+        SenddxRespDto senddxRespDto = resolveSenddxResult(senddxResultDto);
+        logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_SENDDX.key, EsbEnum.TRADE_CODE_SENDDX.value);
+        return senddxRespDto;
+    }
 
-        SenddxRespDto senddxRespDto = null;
+    /**
+     * 响应判定：返回码等于CMIS成功码时返回响应内容,否则抛出异常
+     */
+    private SenddxRespDto resolveSenddxResult(ResultDto<SenddxRespDto> senddxResultDto) throws YuspException {
+        String senddxCode = senddxResultDto.getCode();
+        //  3)判定,如果调用是成功
+        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, senddxCode)) {
+            // The body is returned unchecked, so a success without data gives the caller null.
+            return senddxResultDto.getData();
+        }
+        throw buildSenddxFailure(senddxCode, senddxResultDto.getMessage());
+    }
 
-        //  3)判定,如果调用是成功
-        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, senddxResultDto.getCode())) {
-            // The body is returned unchecked, so a success without data gives the caller null.
-            senddxRespDto = senddxResultDto.getData();
-            logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_SENDDX.key, EsbEnum.TRADE_CODE_SENDDX.value);
-            return senddxRespDto;
-        } else {
-            // A code that differs from the CMIS key, paired with a null message, is thrown with
-            // that code and the SUCCESS message text.
-            throw new YuspException(senddxCode, senddxMeesage);
-        }
+    /**
+     * 组装失败异常：保留响应中的失败码和错误信息,缺失时使用本类的失败默认值
+     */
+    private YuspException buildSenddxFailure(String senddxCode, String senddxMessage) {
+        // A missing code, or the SUCCESS key on a refused result, would read as a success to
+        // whoever passes the exception's code on, so both are replaced.
+        boolean noFailureCode = senddxCode == null || Objects.equals(SuccessEnum.SUCCESS.key, senddxCode);
+        String failureCode = noFailureCode ? SENDDX_FAIL_CODE : senddxCode;
+        // The default text names the code as received, not the replacement.
+        String failureMessage = Optional.ofNullable(senddxMessage).orElse(String.format(SENDDX_FAIL_MESSAGE, senddxCode));
+        return new YuspException(failureCode, failureMessage);
     }
 
 }
